When insertSingle does not store a folder, either because no row is affected or because the insert throws, the DTO still carries the freshly generated FolderId. A caller that reuses the object then holds a key for a folder that does not exist. After a failed insert the DTO should hold no FolderId. Successful inserts, returned counts and thrown exceptions must stay as they are.

insertSingle draws a FolderId from the sequence, writes it onto the caller's DTO and then hands that same object to super.insert. The method changes its argument before it knows whether the insert works, and nothing takes the value back if it does not. The count is simply returned, and an exception passes straight through. In both cases the DTO leaves the method looking like a saved folder. Code that later passes it to an update or a lookup by key, or that treats a filled FolderId as proof of a saved row, is working with a key that was never stored.

Take a sequence that yields "00000042". If super.insert returns 1, the caller gets 1 and a DTO with "00000042", which is right and has to stay. If super.insert returns 0, the caller today gets 0 and still finds "00000042" on the DTO; with the new lines it gets 0 and a null FolderId. If super.insert throws a duplicate key exception, the DTO today also keeps "00000042"; with the new lines the same exception reaches the caller and the FolderId is null.

The key has to be on the DTO before the insert, because the base class reads it from there, so setting it afterwards is no option. I track success in a local flag and clear the key in a finally block when the flag was never set. That covers a zero count and any exception with one piece of code. A catch block would need a rethrow and a second clearing for the zero count. Since the finally block neither returns nor throws anything of its own, the original exception and the returned count are not disturbed.

I considered putting back whatever FolderId the caller had supplied. The existing comment already says that such an id is never stored, and it is overwritten before the insert anyway, so restoring it would again leave a key on the DTO that this call did not save. Null is the plain statement that no folder was created, and a retry through insertSingle draws a new number regardless. The generated number itself is probably spent after a failure, which is how it works today and which I leave alone. If drawing the number fails, the insert is never reached and the clearing does not run.

I count only a positive result as success, so a negative one would also clear the key. It still has to be checked that the base class reports a normal insert as a positive count, though the documented meaning of the return value, affected rows, points that way. Tests should pin three cases: a count of 1 keeps the generated FolderId, a count of 0 is returned with FolderId null, and a throwing insert passes on the same exception with FolderId null. The class comment and the method's Javadoc should state this outcome, since callers see it on their own object.

@@ -1,7 +1,9 @@
 /*
  * Manages report folder rows through the inherited BaseServiceImpl CRUD and list methods.
  * insertSingle draws a new FolderId from SeqInstInfoService and sets it on the DTO before
- * delegating the insert. The other methods forward the DTO to the base class unchanged, which
+ * delegating the insert. When that insert stores no row or throws, the FolderId is cleared again,
+ * so the DTO never carries the key of a folder that does not exist.
+ * The other methods forward the DTO to the base class unchanged, which
  * works against RptFolderInfoRepository.
  */
 package com.lorrevo.allintcp.sdk.report.application.operation;
@@ -34,6 +36,8 @@
     /**
      * <pre>
      * 插入报表目录管理
+     * 插入成功后,生成的主键保留在入参对象中;
+     * 插入失败(影响条数不大于0或抛出异常)时,入参对象中的主键会被清空
      * @param input 入参对象,用于接收页面传入数据
      * @return int 返回数据库影响条数
      */
@@ -43,10 +47,22 @@
                 "00", "1", "999999999", "1", "08", "0",
                 "{{SUUID}}", "6", "Y", null
         ));
-        // Runs after FolderId has been overwritten with the generated value, so a caller-supplied
-        // id is never stored; returns the affected-row count from the base class.
-        int output = super.insert(input);
-        return output;
+        boolean inserted = false;
+        try {
+            // Runs after FolderId has been overwritten with the generated value, so a
+            // caller-supplied id is never stored; returns the affected-row count from the
+            // base class.
+            int output = super.insert(input);
+            inserted = output > 0;
+            return output;
+        } finally {
+            // Reached with inserted == false both when no row was affected and when the insert
+            // threw; an exception still propagates to the caller unchanged.
+            if (!inserted) {
+                //插入失败时清空主键
+                input.setFolderId(null);
+            }
+        }
     }
 
     /**
